Parsing of dates and date-times in the utility class is always lenient. A string such as "2024-01-01 25:00:00" becomes one in the morning of the next day. "2024-02-30" becomes the first of March. Text after the last field is silently ignored. Callers that check dates coming from a server or from saved records cannot tell a wrong value from a good one.

Callers should be able to ask for strict parsing of both the date-time and the date-only formats. Strict parsing rejects out-of-range fields and anything after the expected fields. Existing calls must keep their current lenient results.

Today `parseDatetime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on it. It returns the milliseconds, or 0 if anything throws. `getTimestamp` does the same with "yyyy-MM-dd" but lets the `ParseException` reach the caller. Neither touches leniency, so both run with the lenient default. The existing comment in `parseDatetime` already says this: an hour of 25 rolls into the next day and is not treated as a failure.

There is a second gap. `DateFormat.parse(String)` only needs a match at the start of the text. Trailing characters are dropped without complaint, so "2024-01-01x" passed to `getTimestamp` quietly gives midnight of the first of January. There is no way to get a strict answer from this class without building a formatter by hand. That would undercut the class's point of keeping the fixed patterns in one place.

The present behaviour has to stay the default. The rest of the app calls `parseDatetime` to sort track points by `getCreatetime()`, to compute end times from `getBegintime()`, and to turn a begin time into a date string. It calls `getTimestamp` on server-supplied dates. Making strict the only mode could turn some of those values into 0 or into exceptions. So the existing one-argument methods keep their signatures and delegate with strict off. Two-argument variants take a `boolean strict`.

I want one private helper that both public variants use. Otherwise the strict logic would be written twice. When strict is false, the helper does exactly what the methods do now: a fresh `SimpleDateFormat(pattern).parse(text)`. The lenient results are therefore identical to the present ones.

When strict is true, the helper calls `setLenient(false)`, which makes out-of-range fields fail. It also parses with a `ParsePosition` and requires the final index to equal `text.length()`, so trailing text fails too. I could stop at `setLenient(false)`, but then "2024-01-01 10:00:00junk" would still pass. That is the other half of the same weakness.

On failure, `parse(String, ParsePosition)` returns null and sets an error index. When only trailing text is left, it succeeds but stops short. In both cases I throw a `ParseException`. Its offset is the error index when one is set, and otherwise the position where parsing stopped. This keeps the contract of `getTimestamp`, which already declares `ParseException`, and `parseDatetime` keeps turning any exception into 0.

A null argument still ends in an exception in strict mode, because `text.length()` or the formatter dereferences it. As before, that becomes 0 in `parseDatetime` and propagates from `getTimestamp`. Strict mode does not change the time zone: a good date still gives midnight in the device's zone. I also do not claim that strict mode demands two-digit months. `SimpleDateFormat` ignores the letter count of a lone numeric field when parsing, so "2024-1-5" probably still passes. The new javadoc speaks only of out-of-range fields and trailing text. The header comment and the leniency comment in `parseDatetime` change to say that lenient is the default and strict is available.

Some examples. "2024-01-01 25:00:00" gives the milliseconds of 2024-01-02 01:00:00 through `parseDatetime(s)` and `parseDatetime(s, false)`, but 0 through `parseDatetime(s, true)`. `getTimestamp("2024-02-30")` gives midnight of 1 March today and still does. `getTimestamp("2024-02-30", true)` throws `ParseException`. `getTimestamp("2024-01-01x", true)` throws with offset 10, where parsing stopped, while the lenient call returns midnight of 1 January as before.

Tests should pin these cases down. They should also cover a well-formed value giving the same milliseconds in both modes, and the unchanged 0 for plain garbage.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers: date-time formatting and parsing with fixed patterns, a cache folder on external
  * storage, reading and writing whole files as UTF-8 text, and device and version lookups. Each
- * date call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * date call builds its own SimpleDateFormat, so no formatter is shared between threads. Parsing is
+ * lenient by default; the strict variants reject out-of-range fields and trailing text.
  */
 package com.jalsatro.guide.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,10 +30,18 @@
 
 	/** "yyyy-MM-dd HH:mm:ss" back to milliseconds; 0 when it does not parse. */
 	public static long parseDatetime(String datetime) {
+		return parseDatetime(datetime, false);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" back to milliseconds; 0 when it does not parse. With strict set, fields
+	 * out of range and text after the seconds also give 0.
+	 */
+	public static long parseDatetime(String datetime, boolean strict) {
 		try {
-			// SimpleDateFormat is lenient by default, so an hour of 25 rolls into the next day and
-			// does not count as a parse failure.
-			return new SimpleDateFormat(DATETIME).parse(datetime).getTime();
+			// Without strict, SimpleDateFormat stays lenient, so an hour of 25 rolls into the next
+			// day and does not count as a parse failure.
+			return parse(DATETIME, datetime, strict).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -39,9 +49,30 @@
 
 	/** A date "yyyy-MM-dd" as milliseconds at its start. */
 	public static long getTimestamp(String date) throws ParseException {
+		return getTimestamp(date, false);
+	}
+
+	/** A date "yyyy-MM-dd" as milliseconds at its start; strict rejects out-of-range fields. */
+	public static long getTimestamp(String date, boolean strict) throws ParseException {
 		// Unlike parseDatetime, a bad date raises ParseException to the caller; a good one gives
 		// midnight in the device's time zone.
-		return new SimpleDateFormat(DATE).parse(date).getTime();
+		return parse(DATE, date, strict).getTime();
+	}
+
+	private static Date parse(String pattern, String text, boolean strict) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict) {
+			return format.parse(text);
+		}
+		format.setLenient(false);
+		// The whole text has to match; parse(String) alone would ignore anything left over.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		return date;
 	}
 
 	/** Milliseconds in the given pattern, "yyyy-MM-dd" when it is null. */
